When an OTP login request cannot be put together, sendLoginOtp and verifyLoginOtp still send it, either with fields missing or with no input at all. The user then waits for a server reply to a request that could never work, and the real cause is lost. If filling or encrypting the input fails, nothing should go to the server. The step's listener should get a readable message straight away, through onError when sending and showToast when verifying. Requests that are prepared successfully must stay exactly as they are, as must both method signatures.

Both login steps go through two separate try blocks before anything is enqueued. The first fills inputJson and, on any exception, prints the stack trace and carries on. The second encrypts the whole input into the RequestBody and, on any exception, does nothing except leave the input unset. Neither catch stops the method, so control always reaches requestCall.enqueue. That is the root of the problem: a failure in preparation is treated as if it had no bearing on whether the request is worth sending.

The verify step is the worse of the two. It encrypts the OTP on its own in the middle of the puts, and the comment there already admits that a throw at that point skips Email, FullName, OTPRequired and MobileNumber. The OTP key is missing as well, since its put never completes. What remains is a valid JSON object that lacks the very things the step exists to check.

Take verifyLoginOtp with mobile number "5550100", OTP code "77" and an OTP whose inner encryption throws. Today inputJson ends up with Type, ActionFlag, OtpFlag "m" and OTPCode "77", and nothing else. If encrypting that shorter object then succeeds, it is wrapped and enqueued as though it were complete. With the new code the same throw lands in the catch, the stack trace is printed, callback.showToast receives the fixed message and the method returns. No call object is ever created.

Now take sendLoginOtp with the same number, where the puts succeed but encrypting the complete object throws. Today the empty catch swallows the exception, setInputJson is never reached, and a request with no input is enqueued to a LoginFragmentOtpCallback. Afterwards callback.onError is invoked with the fixed message and the method returns before anything is enqueued. The exception is printed too, which the second catch never did, so the cause can at least be found in the log.

I want filling and encrypting to sit in one try block, because they are one decision: either there is a complete encrypted input or there is not. A local encryptedInput that is assigned as the last statement of that block expresses this well. The catch returns, so the compiler accepts the variable as definitely assigned afterwards, and it would refuse to compile if someone later dropped the return. That is a better guard than a boolean or a null check on the body.

A smaller alternative is to put a return in each existing catch and leave the rest alone. It would work, but it leaves four failure branches where two are enough, and the wrapping and API code would still be written out twice. Both methods repeat the same RequestBody setup, the same BaseRequest conversion and the same validateOtpLogin call. Once the input is a finished string, that part no longer depends on the step, so a private createLoginCall can own it for both.

I deliberately keep createLoginCall outside the try. Today setModuleActionAndDevice, toBaseRequest and ApiClient.buildRetrofit run outside any catch, so a runtime exception from one of them reaches the caller. Pulling them under the new catch would turn a configuration mistake into a polite message to the user, and nobody has asked for that. Only setInputJson moves from inside a catch to outside one. It is probably a plain setter, so I expect no difference there.

For reporting, I use the listeners the methods already receive. OtpSendListener has onError, and the verify callback is a LoginSuccessCallback, which implements showToast from OtpVerifyListener. Throwing the declared JSONException instead would be awkward: an encryption failure is not a JSON error, and the screens would need a second path for a message they can already display. The throws clauses stay, because removing them could break a caller that has a catch block for that exception.

There is a change in timing that matters to callers. On a preparation failure the listener is now called synchronously, before sendLoginOtp or verifyLoginOtp returns. The login fragment supplies an anonymous OtpSendListener, and its onError probably just shows the message and resets the screen, which is fine at that moment. It still has to be checked that the fragment does not start a progress indicator after the call returns, since that indicator would then never be cleared.

The message is one fixed text shared by both steps. I do not pass the exception's own text on, because it may be null and would rarely mean anything to the person logging in. A string resource would allow translation, but the listeners take a plain String and I would be guessing at resource names, so a private constant is the modest choice. The wording says that the request could not be prepared, which keeps it distinct from a rejected OTP.

Some inputs are not failures and should stay that way. If otpCode is null, the Android JSONObject simply drops the key on put and does not throw, so the verify request still goes out without OTPCode, as it does today. I leave that alone, because whether a missing code is acceptable is for the server to say. A null OTP is different: AesCipher.encrypt probably throws on it, and in that case the user now gets the message.

On the successful path nothing observable should move. The puts keep their keys, values and order, the whole object is still encrypted and trimmed, and the module, action and device arguments remain 5, 1 and 1. The same two callback classes receive the replies with the same arguments. Three comments outside the second try blocks become false, though: the file header says too little, the one above the send input says that the request goes out with partial keys, and the one on the inner OTP encryption describes missing fields. All three need to describe the new outcome.

A test should pin down both failure points as well as the good path. With encryption made to throw, sendLoginOtp should call onError exactly once and enqueue nothing, and verifyLoginOtp should do the same through showToast. For verify I would cover the inner and the outer encryption separately, because today they lose different things. With encryption working, each step should enqueue exactly one validateOtpLogin call whose input is the trimmed encrypted JSON, and the listener should hear nothing until the reply arrives.

@@ -3,7 +3,9 @@
  * methods build the same JSON shape, with type validateandmatchotplogin and ActionFlag sp. They
  * differ only in OtpFlag and in whether the OTP fields are filled. The JSON is encrypted into a
  * RequestBody, wrapped in a BaseRequest and enqueued, and the reply goes to a separate callback
- * class for each step. Neither method waits for the reply.
+ * class for each step. Neither method waits for the reply. If the JSON cannot be filled or
+ * encrypted, nothing is sent and the listener of that step gets a message before the method
+ * returns.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -23,6 +25,10 @@
 
 public final class OtpLoginApi {
 
+    // Shown by either step when its input could not be filled or encrypted, so nothing was sent.
+    private static final String REQUEST_NOT_PREPARED =
+            "The request could not be prepared. Please try again.";
+
     public interface OtpSendListener {
         void onSuccess(GetOtpPojo getOtpPojo);
 
@@ -40,9 +46,10 @@
      */
     public static void sendLoginOtp(Context context, String mobileNumber,
                                      OtpSendListener callback) throws org.json.JSONException {
-        // Every put call is wrapped, so a failure here is only printed and the request goes out
-        // with whatever keys were added before it; the declared JSONException never comes from
-        // these puts.
+        // Filling and encrypting the input succeed or fail together. A failure is printed and
+        // reported through callback.onError, and no request goes out; the declared JSONException
+        // never comes from these puts.
+        String encryptedInput;
         org.json.JSONObject inputJson = new org.json.JSONObject();
         try {
             inputJson.put("Type", "validateandmatchotplogin");
@@ -56,26 +63,16 @@
             inputJson.put("FullName", "");
             inputJson.put("OTPRequired", true);
             inputJson.put("MobileNumber", mobileNumber);
+            encryptedInput = AesCipher.encrypt(inputJson.toString()).trim();
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onError(REQUEST_NOT_PREPARED);
+            return;
         }
 
-        RequestBody body = new RequestBody();
-        androidx.core.os.InlineHelpers.setModuleActionAndDevice(5, body, 1, 1);
-        try {
-            // If encryption throws, the request is still sent without input.
-            body.setInputJson(AesCipher.encrypt(inputJson.toString()).trim());
-        } catch (Exception e) {
-            // the input stays unset when encryption fails
-        }
-
-        BaseRequest request = androidx.constraintlayout.core.BaseRequestHelpers.toBaseRequest(body);
-
-        PatientApi api = ApiClient.buildRetrofit().create(PatientApi.class);
-        Call<ServiceResponse> requestCall = api.validateOtpLogin(request);
         // The reply is handled by LoginFragmentOtpCallback, which receives the caller's
         // OtpSendListener and the context.
-        requestCall.enqueue(new LoginFragmentOtpCallback(callback, context));
+        createLoginCall(encryptedInput).enqueue(new LoginFragmentOtpCallback(callback, context));
     }
 
     /**
@@ -83,6 +80,8 @@
      */
     public static void verifyLoginOtp(Context context, String otp, String mobileNumber,
                                        String otpCode, LoginSuccessCallback callback) throws org.json.JSONException {
+        // As when sending, a failure ends the attempt here, reported through callback.showToast.
+        String encryptedInput;
         org.json.JSONObject inputJson = new org.json.JSONObject();
         try {
             inputJson.put("Type", "validateandmatchotplogin");
@@ -92,31 +91,37 @@
             inputJson.put("OtpFlag", "m");
             inputJson.put("OTPCode", otpCode);
             // The OTP is encrypted on its own here and then encrypted again inside the whole input
-            // below. If this inner encryption throws, the catch skips the remaining puts, so
-            // Email, FullName, OTPRequired and MobileNumber are missing from the request.
+            // below. If either encryption throws, the catch reports it and returns, so an input
+            // with missing fields is never sent.
             inputJson.put("OTP", AesCipher.encrypt(otp).trim());
             inputJson.put("Email", "");
             inputJson.put("FullName", "");
             inputJson.put("OTPRequired", true);
             inputJson.put("MobileNumber", mobileNumber);
+            encryptedInput = AesCipher.encrypt(inputJson.toString()).trim();
         } catch (Exception e) {
             e.printStackTrace();
+            callback.showToast(REQUEST_NOT_PREPARED);
+            return;
         }
 
+        // The verify reply goes to LoginCallback with the caller's LoginSuccessCallback, not to
+        // the OTP-send handler.
+        createLoginCall(encryptedInput).enqueue(new LoginCallback(callback, context));
+    }
+
+    /**
+     * Wraps an already encrypted input in the request that validateOtpLogin takes. Both login
+     * steps use it; the returned call is not enqueued yet.
+     */
+    private static Call<ServiceResponse> createLoginCall(String encryptedInput) {
         RequestBody body = new RequestBody();
         androidx.core.os.InlineHelpers.setModuleActionAndDevice(5, body, 1, 1);
-        try {
-            body.setInputJson(AesCipher.encrypt(inputJson.toString()).trim());
-        } catch (Exception e) {
-            // the input stays unset when encryption fails
-        }
+        body.setInputJson(encryptedInput);
 
         BaseRequest request = androidx.constraintlayout.core.BaseRequestHelpers.toBaseRequest(body);
 
         PatientApi api = ApiClient.buildRetrofit().create(PatientApi.class);
-        Call<ServiceResponse> requestCall = api.validateOtpLogin(request);
-        // The verify reply goes to LoginCallback with the caller's LoginSuccessCallback, not to
-        // the OTP-send handler.
-        requestCall.enqueue(new LoginCallback(callback, context));
+        return api.validateOtpLogin(request);
     }
 }
